The spatial query dialog gives no help when its input is incomplete. Pressing Finish with no query type chosen does nothing and says nothing, and pressing it with empty parameter fields submits the query anyway. We want the dialog to say at all times what the query still needs: nodesets to work with, a query type, or the required parameters that are missing, by name. Finish should be available only once nothing is missing, and a field holding only spaces counts as missing. Values typed earlier for a type must still count when the user returns to it.

The Finish action today has one check that matters to the user, and it is mute. It passes the selected string to valueOf, catches the IllegalArgumentException that the placeholder causes, and returns. The dialog stays open, the button looks as if it had worked, and nothing on screen tells the user that a query type has to be picked first.

The second gap is in the opposite direction. Once a type is chosen, the action fetches its Properties from queryPropertiesMap and goes on to build the query, although the comment right there admits that keys may be absent for fields the user never edited. So an obviously unfinished form is let through, and whatever happens next depends on how the query copes with absent values. That probably goes badly for a numeric parameter, and in any case the names come from something called required properties, so the dialog should not submit without them.

A middle case exists too. The document listener stores the whole current text on every callback, so typing a value and deleting it leaves an empty string under the key instead of removing it. A check that only asks whether the key is present would be fooled by that. Absent, empty and whitespace-only values all have to be treated as missing, and I use the trimmed length only for the decision. The stored text stays exactly as typed, so a value with a stray leading space still reaches the query as it does now.

The remaining hole is the nodesets. The comment in the Finish action says the query is built from the target nodeset and that the source is passed along with it. If the loaded network has no nodesets, both are probably null, and no amount of typing makes the query meaningful. That deserves its own message, placed first, because asking for a query type would send the user down a dead end.

I could simply pop up a message box when Finish is pressed with something missing. That is a smaller change, but it makes the user discover the requirements by failing, one modal box on top of another modal dialog. A standing message above the buttons, together with a Finish button that is disabled until the form is complete, shows the same information before the click. The listeners needed to keep it current already exist, since both the parameter fields and the type combo report their changes.

I want one method to decide what is missing and everything else to rely on it. It returns a sentence describing the gap, or null when there is none. The refresh method turns that answer into the message text and the button state, and the Finish action asks the same question again before submitting. With one source of truth the message and the button cannot disagree. The repeated check in the action is cheap and covers the action being fired by some route other than an enabled button.

Take the dialog as it opens, with nodesets available and the placeholder at index 0 selected. Under the present lines Finish is enabled, valueOf throws on "<Select Query Type>", and the click is swallowed. Under the new lines the combo index is 0, no type is found, the message reads "Choose a query type." and Finish is disabled from the start.

Now suppose a type requires two parameters, which I will call radius and units purely for illustration, and the user types 5 for the first and a single space for the second. Today both strings sit in the Properties and the query is built from them. With the new check, "5" passes, the space trims to nothing, and the message becomes "Enter a value for: units" with Finish disabled. Typing km after the space fires the listener again, the list of missing names is empty, the message turns to "Ready to create the relation." and Finish is enabled.

Finding the chosen type also becomes simpler. The present action converts the string to a constant, then loops over values() to find that constant's index, and uses the index only to confirm it was found, which cannot fail for a constant valueOf has just returned. The combo holds the placeholder first and then the types in values() order, so the selected index minus one is the answer directly. An index below 1 covers both the placeholder and an empty selection, and no exception is needed for an ordinary state of the form. The comment on the combo field describes the valueOf trick, so it has to be rewritten to explain the index relation instead.

Switching types needs care because each type keeps its own Properties. The check reads only the one for the currently selected type, so missing values of another type never block Finish, and values typed earlier for a type count again as soon as it is reselected. The combo listener already ignores the deselection event and shows the new card, and refreshing right after that is the correct moment. Going back to the placeholder passes through the same listener, so Finish is disabled again.

The message can be long if a type has several parameters, and a plain label would cut it off at the edge of the dialog. A non-editable, non-focusable text area with word wrapping handles that and leaves the tab order alone. It sits in a small panel with the button row beneath it, so the existing button panel moves as a unit and the centre of the dialog is unaffected. The three document callbacks share one private helper in the listener, since each would otherwise need the same two statements.

Order of construction matters a little. The first refresh has to come after the Finish button exists and after the parameter panels have filled queryPropertiesMap, so the end of initialize is the right place for it. The button becomes a field because the refresh needs it outside the method. The frame opens this dialog with just new SpatialQueryDialog(this), and that call is unaffected because the constructor keeps its signature.

A test should drive the components and look at the button and message together. It should cover the initial state, a type with nothing typed, one of several values typed, a value cleared again, a whitespace-only value, and a complete form. It should also switch to a second type and back to confirm that the earlier values still enable Finish, and check that a network without nodesets never enables it. Finally, a complete form should still hand over the source and the typed text untrimmed.

@@ -4,8 +4,9 @@
  * constructor first checks that a meta-network is loaded, and only then runs initialize and shows
  * the dialog. Item listeners keep the source and target fields current. A Properties object per
  * query type is filled by its text fields and kept in queryPropertiesMap. A card layout shows the
- * parameter panel for the chosen type, and Finish turns the selection back into an enum constant
- * to build and submit the query.
+ * parameter panel for the chosen type. A message above the buttons names what the query still
+ * lacks, and Finish is enabled only once nothing is missing; it then builds and submits the
+ * query.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SpatialQueryDialog extends CasosDialog {
@@ -43,10 +45,21 @@
 	private final AbstractGISFrame gisFrame;
 	
 	/**
-	 * Holds a placeholder at index 0 and then each query type name in values() order; Finish
-	 * parses the selected string with valueOf, so the placeholder makes valueOf throw.
+	 * Holds a placeholder at index 0 and then each query type name in values() order, so the
+	 * selected index minus one is the position of the chosen type in values().
 	 */
 	JComboBox queryType;
+
+	/**
+	 * Tells the user what the query still lacks, or that it can be created. This is a text area
+	 * and not a label so that a long list of parameter names wraps.
+	 */
+	private final JTextArea queryStatus = new JTextArea(3, 30);
+
+	/**
+	 * Enabled only while describeMissingInput has nothing to report.
+	 */
+	private JButton finishButton;
 
 
 	/**
@@ -169,16 +182,21 @@
 				final JLabel label = new JLabel("Enter value for " + cue);
 				final JTextField textField = new JTextField(10);
 				// Each callback stores the whole current text, so a cleared field stores an empty
-				// string, while a field never edited leaves no key in the Properties.
+				// string, while a field never edited leaves no key in the Properties. Both count
+				// as missing in describeMissingInput.
 				textField.getDocument().addDocumentListener(new DocumentListener(){
 					public void insertUpdate(DocumentEvent e) {
-						typeProperties.put(cue,textField.getText());
+						storeValue();
 					}
 					public void removeUpdate(DocumentEvent e) {
-						typeProperties.put(cue,textField.getText());
+						storeValue();
 					}
 					public void changedUpdate(DocumentEvent e) {
+						storeValue();
+					}
+					private void storeValue() {
 						typeProperties.put(cue,textField.getText());
+						refreshQueryStatus();
 					}
 				});
 
@@ -198,6 +216,8 @@
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				String item = e.getItem().toString();
 				attibutesLayout.show(moreOptions, item);
+				// Each type has its own required parameters and its own typed values.
+				refreshQueryStatus();
 			};
 		});
 
@@ -207,28 +227,16 @@
 				SpatialQueryDialog.this.dispose();
 			}
 		});
-		final JButton finishButton = new JButton(new AbstractAction("Finish") {
+		finishButton = new JButton(new AbstractAction("Finish") {
 			public void actionPerformed(ActionEvent e) {
-				SpatialQuery.SpatialQueryType qt;
-				try {
-					// The placeholder is not an enum name, so valueOf throws and Finish returns
-					// with the dialog still open.
-					qt = SpatialQuery.SpatialQueryType.valueOf((String)queryType.getSelectedItem());
-				} catch (IllegalArgumentException ex) {
-					// No query type selected.
+				// The button is disabled while input is missing; asking again here keeps an
+				// incomplete query from being submitted however the action is triggered.
+				if (describeMissingInput() != null) {
+					refreshQueryStatus();
 					return;
 				}
-				// Mark -1 if we can't find.
-				int qtIndex = -1;
-				SpatialQuery.SpatialQueryType[] allNames = SpatialQuery.SpatialQueryType.values();
-				for (int i=0; i< allNames.length; i++){
-					if(qt == allNames[i]) {
-						qtIndex = i;
-						break;
-					}
-				}
-				if (qtIndex < 0) return;
-				// May lack keys for parameter fields the user never edited.
+				SpatialQuery.SpatialQueryType qt = getSelectedQueryType();
+				// Holds a non-blank value for every required parameter at this point.
 				Properties p = queryPropertiesMap.get(qt);
 				
 				// The query is built from the target nodeset, the typed parameters and the GIS
@@ -247,7 +255,63 @@
 		center.add(moreOptions);
 		
 		add(center, BorderLayout.CENTER);
-		add(bottom, BorderLayout.SOUTH);
+
+		queryStatus.setEditable(false);
+		queryStatus.setFocusable(false);
+		queryStatus.setOpaque(false);
+		queryStatus.setLineWrap(true);
+		queryStatus.setWrapStyleWord(true);
+		queryStatus.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(queryStatus, BorderLayout.CENTER);
+		south.add(bottom, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+
+		// The listeners fire only on changes, so the opening state has to be shown here.
+		refreshQueryStatus();
+	}
+
+	/**
+	 * Returns the query type chosen in the combo, or null while the placeholder is selected.
+	 */
+	private SpatialQuery.SpatialQueryType getSelectedQueryType() {
+		final int index = queryType.getSelectedIndex();
+		if (index < 1) return null;
+		return SpatialQuery.SpatialQueryType.values()[index-1];
+	}
+
+	/**
+	 * Returns a message naming what the query still lacks, or null if it can be created. Only the
+	 * parameters of the chosen type are checked, and a blank value counts as missing.
+	 */
+	private String describeMissingInput() {
+		if (source == null || target == null) {
+			return "The MetaNetwork has no Nodesets to choose from.";
+		}
+		final SpatialQuery.SpatialQueryType type = getSelectedQueryType();
+		if (type == null) {
+			return "Choose a query type.";
+		}
+		final Properties typedValues = queryPropertiesMap.get(type);
+		final StringBuilder missing = new StringBuilder();
+		for (final String cue : type.getRequiredProperties()) {
+			final String value = typedValues.getProperty(cue);
+			if (value != null && value.trim().length() > 0) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(cue);
+		}
+		if (missing.length() == 0) return null;
+		return "Enter a value for: " + missing;
+	}
+
+	/**
+	 * Brings the message and the Finish button in line with the current input.
+	 */
+	private void refreshQueryStatus() {
+		final String missing = describeMissingInput();
+		finishButton.setEnabled(missing == null);
+		queryStatus.setText(missing == null ? "Ready to create the relation." : missing);
 	}
 
 	@Override
